On the invoice request screen, the submit button stays active after a valid submission. Until the result comes back, every extra tap that passes validation sends the same orders to getInvoiceInfo again. A double tap or an impatient user can therefore file duplicate invoice requests for one set of orders.

Only one request should be in flight at a time. While a submission waits for its result, the button should be unavailable and further taps should send nothing. After a failed result, the user should be able to submit again. A successful result still closes the screen as it does today.

Right now the click listener only asks isCheckVaules whether the fields are filled in and the phone number looks valid. If they are, it calls getInvoiceInfo with currentOrderList and the trimmed field values. Nothing records that a request has gone out. The button registered in initUI through findViewById(R.id.button_submit) is never disabled. The answer arrives later and asynchronously as a GET_SAVE_INIVOICE_RESULT message in handleStateMessage. That leaves a window of network time in which the screen still looks fully ready to submit.

Take a user who fills in every field correctly and taps submit twice in quick succession. Under the present lines, both taps pass isCheckVaules, because the fields have not changed. getInvoiceInfo then runs twice with the same currentOrderList and the same six strings. Two results come back. The first true one shows "请求已提交" and calls finish, but the server has already received two requests for the same orders. Under the new lines, the first tap marks the screen as submitting and disables the button. If a second tap still reaches the listener, for example one already queued before the button was disabled, it returns at once. Only one getInvoiceInfo call goes out.

I want two things. The first is a flag on the activity, isSubmitting, that the listener checks before doing anything else. The second is a reference to the submit button, kept in a field from initUI, so its enabled state can follow the flag. One small helper sets both together. That way the flag and the button cannot drift apart at the two points where the state changes: just before getInvoiceInfo is called, and when a failed result arrives.

Disabling the button alone would cover most cases, and so would the flag alone. The button gives the user visible feedback that something is happening. The flag makes the listener itself refuse a second send, which does not depend on how click events are queued. Disabling also fits how the screen already behaves: after a failure it keeps the entered values so the user can resubmit, and re-enabling the button restores exactly that state. I considered showing a blocking progress dialog instead. That would pull in UI this screen does not use now, and it would not stop the listener from being reached anyway.

Validation failures must not lock the screen. The flag is set only inside the branch where isCheckVaules returned true. A tap with an empty company name still shows "请填写公司名称" and leaves the button enabled. On a false result, handleStateMessage clears the flag and re-enables the button before showing "请求提交失败,请稍后重试", so a retry works as before. On a true result I leave the screen in the submitting state. finish is already called there, and there is no reason to let a tap slip through while the activity is closing.

One edge remains. If the logic layer never posts a result for a request, the button stays disabled until the user leaves the screen. The existing handler already assumes a result always comes back, since that is the only way the screen closes after a successful submission. So the system logic probably always answers, but whether it also answers on network errors still has to be checked. I also keep the current cast of message.obj to boolean unchanged. The unboxing behaviour is a separate matter from this change.

No other part of the screen changes. initData still fills currentOrderList or finishes, and every submit still sends that list unchanged. The argument order to getInvoiceInfo stays as it is, and the toasts keep their texts. The launching screen starts this activity with startChildActivity and an order list, and that path is untouched. The existing comments stay true: the one in handleStateMessage about values staying in place for a resubmit still holds, because a failure now also re-enables the button.

A test should fill valid values and click submit twice. It should then check that getInvoiceInfo is invoked exactly once and that the submit button reports itself disabled. It should deliver a GET_SAVE_INIVOICE_RESULT message with false and check that the button is enabled again and that a further click causes a second call. A separate case should leave a required field empty, click, and check that the button stays enabled and no request is sent.

@@ -34,6 +34,14 @@
      */
     private List<Order> currentOrderList = new ArrayList<>();
 
+    /**
+     * Set while a submitted request waits for its GET_SAVE_INIVOICE_RESULT message; taps on the
+     * submit button are ignored until a failed result clears it again.
+     */
+    private boolean isSubmitting = false;
+
+    private View button_submit;
+
     private EditText edit_company;
     private EditText edit_taxpayer;
     private EditText edit_address;
@@ -58,7 +66,8 @@
             // The content layout must be set before the findViewById calls below, or they would
             // find no views.
             setTitleBarContentView(R.layout.activity_edit_invoice);
-        findViewById(R.id.button_submit).setOnClickListener(onClickListener);
+        button_submit = findViewById(R.id.button_submit);
+        button_submit.setOnClickListener(onClickListener);
         edit_company = (EditText) findViewById(R.id.edit_company);
         edit_taxpayer = (EditText) findViewById(R.id.edit_taxpayer);
         edit_address = (EditText) findViewById(R.id.edit_address);
@@ -85,7 +94,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSubmitting) {
+                // A request for these orders is already on its way; sending another would ask
+                // for the same invoice twice.
+                return;
+            }
             if (isCheckVaules()) {
+                setSubmitting(true);
                 // The bank name is passed before the account number, which is the reverse of the
                 // order the fields are declared and checked in.
                 App.getInstance().getLogicManager().getSystemLogic()
@@ -104,17 +119,28 @@
 
     };
 
+    /**
+     * Records whether a request is waiting for its result and keeps the submit button disabled
+     * for exactly that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button_submit.setEnabled(!submitting);
+    }
+
     @Override
     protected void handleStateMessage(Message message) {
         super.handleStateMessage(message);
         switch (message.what) {
             case SystemMsgType.GET_SAVE_INIVOICE_RESULT:
                 // Expects obj to hold a Boolean, which is unboxed here; on failure the entered
-                // values stay in place so the user can resubmit.
+                // values stay in place and the button is enabled again so the user can resubmit.
+                // On success the button stays disabled while the screen closes.
                 if ((boolean) message.obj) {
                     ToastUtil.getInstance().showToast("请求已提交");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.getInstance().showToast("请求提交失败,请稍后重试");
                 }
                 break;
